Anyone showing a dataset download from a logger has to piece its state together from four separate queries: whether one is running, the percentage, the seconds left, and whether the last one was canceled. Two of those throw when a value cannot be computed, and the download can end between calls, so a display can easily mix answers from different moments. The server interface should offer one query that gives a coherent picture of the download, never fails just because an estimate is missing, and needs no work from existing server implementations. The existing queries must behave as they do now.

The download side of this interface is four unrelated questions. `isDownloading()` says whether a transfer is running, `getDownloadProgress()` gives a percentage, `getDownloadSecondsRemaining()` gives a time estimate, and `wasDownloadCanceled()` says how the last one ended. Each is reasonable alone. What is missing is an answer to the question a progress display really asks, which is where the download stands right now.

The first awkwardness is the exceptions. Both numeric getters declare `RBRWarningException` for the case where the value cannot be computed. That is an ordinary situation, probably most common just after a transfer begins, when there is little to extrapolate from. A caller that puts both reads in one try block loses a perfectly good percentage because the time estimate was not ready, and a caller that separates them repeats the same handling everywhere.

The second awkwardness is timing. The four answers are fetched by four calls, and the transfer presumably runs on another thread. If it ends after the caller has seen `isDownloading()` return true, the numbers read next belong to a download that is already over. Nothing in the interface warns about this, and the present description of `wasDownloadCanceled()` does not say which download counts as the last one while a new one is running.

I want a small immutable value, `DownloadSnapshot`, holding a phase, a percentage and the seconds remaining, and a `getDownloadSnapshot()` query that fills it. The phase is an enum with `ACTIVE`, `CANCELED` and `IDLE`, because two booleans allow a combination, running and canceled at once, that a caller then has to interpret. With one phase there is a single answer, and the order in which the booleans are consulted is settled in one place.

The query should be a default method rather than another abstract one. An abstract method would break every class that implements `IL2Server`, and everything needed is already reachable through the four existing queries. A server that can take its own lock and read everything atomically can still override it, which is why the snapshot constructor is public. This does need a Java 8 source level; the build is probably there already, but that is worth confirming before merging.

I considered changing the numeric getters so that they return a sentinel instead of throwing. That would be simpler to read, but it changes what present callers receive, and code that relies on the warning would silently start displaying a negative percentage. The getters therefore keep their signatures and their exceptions. Anyone who needs the reason why a value is unavailable still calls them directly, since the snapshot only records that it is unknown.

Inside the query, each numeric read gets its own try block, and both values start at `DownloadSnapshot.UNKNOWN`, which is -1. Take a running download where the percentage is 42.5 and the time estimate throws. Today a caller reading both in one try block ends up in its catch clause with nothing to show unless it saved the first result. With the snapshot it gets `ACTIVE`, 42.5 and -1, so the bar can move while the remaining time is left blank.

Only `RBRWarningException` is caught, because that is what the two getters declare for an uncomputable value. Any other runtime failure still reaches the caller. Catching more broadly would turn a programming error in a server into a download that looks healthy but never has an estimate, which is a worse outcome than an exception.

For the timing problem, the method asks `isDownloading()` a second time after reading the numbers. Suppose the first check returns true, the transfer is then canceled, the getters return 0.0 and 0, and the second check returns false. Reading the queries in sequence today gives a running download at zero percent. The snapshot discards those numbers, falls through to `wasDownloadCanceled()`, and reports `CANCELED` with both values unknown.

This is not a true atomic read, and I do not want to claim that it is. One download could end and another begin between the two checks, in which case the numbers might straddle both. That window is narrow and the next poll corrects it. Closing it completely needs a lock or a download identity that only an implementation can supply, which is another reason for leaving the method overridable.

`wasDownloadCanceled()` is consulted only when no download is running. If someone cancels a transfer and starts another, an implementation may or may not have cleared the flag yet, and the interface does not promise either. Giving `isDownloading()` priority means a stale flag cannot make a live transfer look canceled. I also want the comments on both queries to state this, since callers using them individually face the same trap.

`IDLE` has to be described honestly. When nothing is running and nothing was canceled, these queries cannot tell a finished download from one that failed or one that never started. A `COMPLETED` phase would be a guess presented as a fact, so the enum comment lists all three possibilities. I am also leaving out a helper that blocks until the download ends: whether `startDownload` has already set the running flag when it returns has to be checked per server, and a wait that returned too early would be misleading.

The snapshot offers `isProgressKnown()` and `isSecondsRemainingKnown()`, so callers need not compare against the constant. Both test for a value of at least zero. For the percentage this also treats NaN as unknown, which matters because a server dividing by an empty total could produce it and a progress bar has no sensible way to draw it. Zero itself counts as known: 0.0 percent and 0 seconds are legitimate answers.

Tests can use a stub server with scripted answers. They should pin down that a failing estimate leaves the percentage intact and the reverse, that a download ending between the two checks yields the ended phase with unknown numbers, and that a set canceled flag is ignored while a transfer runs. An idle server should yield `IDLE` without either numeric getter being called. A last case should confirm that zero is known, while -1 and NaN are not.

@@ -32,6 +32,69 @@
 public interface IL2Server extends IRBRIntrumentDetection {
 
   /**
+   * Where the dataset download of a server stands.
+   */
+  enum DownloadPhase {
+    /** No download is running; the last one finished, failed or was never started. */
+    IDLE,
+    /** A download is running. */
+    ACTIVE,
+    /** No download is running and the last one was canceled. */
+    CANCELED
+  }
+
+  /**
+   * Immutable view of a download at one moment.
+   */
+  final class DownloadSnapshot {
+
+    /** Stands in for a progress or a remaining time that is not available. */
+    public static final int UNKNOWN = -1;
+
+    private final DownloadPhase phase;
+    private final double progress;
+    private final int secondsRemaining;
+
+    /**
+     * @param phase            where the download stands.
+     * @param progress         the download percentage, or {@link #UNKNOWN}.
+     * @param secondsRemaining the number of seconds left, or {@link #UNKNOWN}.
+     */
+    public DownloadSnapshot(DownloadPhase phase, double progress, int secondsRemaining) {
+      this.phase = phase;
+      this.progress = progress;
+      this.secondsRemaining = secondsRemaining;
+    }
+
+    public DownloadPhase getPhase() {
+      return phase;
+    }
+
+    /**
+     * Returns the download percentage; only meaningful if {@link #isProgressKnown()}.
+     */
+    public double getProgress() {
+      return progress;
+    }
+
+    /**
+     * Returns the seconds left; only meaningful if {@link #isSecondsRemainingKnown()}.
+     */
+    public int getSecondsRemaining() {
+      return secondsRemaining;
+    }
+
+    public boolean isProgressKnown() {
+      // Also false for NaN.
+      return progress >= 0;
+    }
+
+    public boolean isSecondsRemainingKnown() {
+      return secondsRemaining >= 0;
+    }
+  }
+
+  /**
    * Clear streaming buffer.
    */
   void clearStreamingBuffer();
@@ -82,7 +145,8 @@
    *
    * @return the download percentage.
    *
-   * @throws RBRWarningException in an error preventing this value to be computed.
+   * @throws RBRWarningException if an error prevents this value from being computed;
+   *                             {@link #getDownloadSnapshot()} reports it as unknown instead.
    */
   double getDownloadProgress() throws RBRWarningException;
 
@@ -94,6 +158,38 @@
    * @throws RBRWarningException in an error prevents the value to be computed.
    */
   int getDownloadSecondsRemaining() throws RBRWarningException;
+
+  /**
+   * Returns the phase, progress and remaining time of the download in one view.
+   * Values that cannot be computed are reported as {@link DownloadSnapshot#UNKNOWN}, as are
+   * both values when no download is running.
+   *
+   * Servers that can read their download state atomically may override this.
+   *
+   * @return the current view of the download, never null.
+   */
+  default DownloadSnapshot getDownloadSnapshot() {
+    if (isDownloading()) {
+      double progress = DownloadSnapshot.UNKNOWN;
+      int secondsRemaining = DownloadSnapshot.UNKNOWN;
+      try {
+        progress = getDownloadProgress();
+      } catch (RBRWarningException e) {
+        // Not computable at the moment, stays unknown.
+      }
+      try {
+        secondsRemaining = getDownloadSecondsRemaining();
+      } catch (RBRWarningException e) {
+        // Not computable at the moment, stays unknown.
+      }
+      // The download may have ended while the values were read; they are stale then.
+      if (isDownloading()) {
+        return new DownloadSnapshot(DownloadPhase.ACTIVE, progress, secondsRemaining);
+      }
+    }
+    DownloadPhase phase = wasDownloadCanceled() ? DownloadPhase.CANCELED : DownloadPhase.IDLE;
+    return new DownloadSnapshot(phase, DownloadSnapshot.UNKNOWN, DownloadSnapshot.UNKNOWN);
+  }
 
   /**
    * Returns the message of the most recent error reported by this server.
@@ -226,6 +322,9 @@
    */
   boolean isConnected();
 
+  /**
+   * True while a download is running. Takes priority over {@link #wasDownloadCanceled()}.
+   */
   boolean isDownloading();
 
   boolean isFetching();
@@ -343,6 +442,7 @@
 
   /**
    * Starts a download using the given properties for file path and name.
+   * Use {@link #getDownloadSnapshot()} to follow it.
    */
   void startDownload(DownloadProperties downloadProperties)
       throws RBRErrorException, RBRFatalException;
@@ -423,7 +523,8 @@
   boolean updateSensors(IL2Sensor[] extractRuskinSensor) throws RBRErrorException;
 
   /**
-   * True when the last download was canceled.
+   * True when the last download was canceled. While a download is running, this may still
+   * refer to the one before it, so check {@link #isDownloading()} first.
    */
   boolean wasDownloadCanceled();
 
